The Venn diagram action for RNA-Seq sets a lower bound on how many statistical comparisons may be chosen, but no upper bound. A user can keep adding comparisons, and the tooltip and selection hint both say "two or more". A Venn diagram over many sets quickly becomes unreadable, and nothing in the selection step tells the user so. The selection should allow at most five comparisons. Adding a comparison beyond that should be refused with a clear reason, and finishing with too many should be blocked. The tooltip and selection hint should state the range.

Today the restrictor built in createRestrictor accepts only StatisticalComparison objects and applies two constraints. The add constraint joins inputs and current selection through concat. It lets the very first candidate through, and otherwise hands the combined list to CreateStatisticalComparisonCollectionValidator. The done constraint blocks finishing only when the combined list has fewer than two entries. Neither constraint looks at an upper count, so the selection can grow without limit. The tooltip and the restrictor's description both describe the tool as working on "two or more" comparisons.

The need comes from what the action produces. A Venn diagram over n sets has 2^n - 1 regions. Five comparisons give 31 regions, which is still readable. Ten give 1023, which is not. The validator probably checks that the comparisons fit together, for example that they share features, and not how many there are. I have not confirmed that, but nothing in this class suggests any other place that caps the count. The natural place for a cap is the restrictor, because that is where the user gets immediate feedback while picking.

I want the limit to be a single private constant, MAX_COMPARISONS, set to 5. I will build every message and hint from it so the numbers cannot drift apart. I keep it private because nothing outside this action needs it. Making it public would only invite callers to depend on a value that may be tuned later.

In the add constraint, the check goes right after concat, before the existing early return for an empty list and before the cast of the candidate. If the combined count is already at or above the limit, I write a message into errorMessages and return without calling the validator. Running the validator on an oversized list would be pointless, and it could add a second, misleading message. Take four inputs plus one selected: that gives 5, so the candidate is rejected with "A Venn diagram can show at most 5 statistical comparisons". With four in total the check passes, and the flow continues exactly as now: the candidate is cast, appended and validated. The empty case is untouched, because 0 is below 5 and the first candidate is still accepted without validation.

The done constraint still needs its own upper check. The add constraint only guards new candidates, and the inputs handed in from outside may already exceed the limit. With six inputs and nothing selected, the current lines report no message, since 6 is not below 2. The new lines report "Please select at most 5 Statistical Comparisons". I make it an else branch of the existing lower-bound test, so an empty or single selection still gets only the existing "two or more" message. The capitalisation follows that existing message.

The user-facing texts have to change along with the rule, because "two or more" becomes false. The restrictor description becomes "Select at least two and at most 5 statistical comparisons". The tooltip ends "from two up to 5 statistical comparisons". The comments above the restrictor and above the done constraint mention only the lower bound, so I mend them. I also extend the worked example in the done constraint to cover the upper case. The class key, help ID, menu location, icon and mnemonic all stay as they are, so saved settings and menu placement are not affected.

I considered rejecting over-limit selections only at done time. That would let a user add many comparisons and learn the rule only at the end, so the add-time check is the better experience. I also considered asking the validator to enforce the count. But it lives elsewhere and is probably shared with the algorithm, and the limit is a presentation concern of this action.

A test should pin down several cases. With four items in total, the add constraint produces no count message and the validator is still consulted. With five items, a candidate gets exactly the limit message and the validator is not called. The done constraint gives no message for two to five items. It gives the lower-bound message for zero or one item, and the upper-bound message for six. Null input arrays should still count as empty through concat.

@@ -36,6 +36,10 @@
     private static final long serialVersionUID = 1L;
     public static final String PLUGIN_GROUP = "genomics";
 
+    // Upper bound on the number of comparisons in one diagram; a Venn diagram over n sets has
+    // 2^n - 1 regions, so beyond five sets the diagram stops being readable.
+    private static final int MAX_COMPARISONS = 5;
+
     public CreateStatisticalComparisonCollectionAlgoAction()
     {
     }
@@ -55,7 +59,8 @@
     @Override
     public String getToolTip()
     {
-        return "Compare the overlap of differentially expressed features from two or more statistical comparisons";
+        return "Compare the overlap of differentially expressed features from two up to " + MAX_COMPARISONS
+                + " statistical comparisons";
     }
 
     @Override
@@ -91,9 +96,9 @@
     public MultiSelectRestrictor createRestrictor(final AlgoAction.WarningReceptor warningReceptor)
     {
         // Limits selection to StatisticalComparison objects, with a description telling the user
-        // to pick at least two.
+        // to pick at least two and at most MAX_COMPARISONS.
         MultiSelectClassRestrictor selectRestrictor = new MultiSelectClassRestrictor(new Class[]{StatisticalComparison.class},
-                "Select at least two statistical comparisons")
+                "Select at least two and at most " + MAX_COMPARISONS + " statistical comparisons")
         {
 
         };
@@ -110,6 +115,14 @@
                               Target<String> errorMessages)
             {
                 final List<StatisticalComparison> inputPlusSelected = concat(inputObjects, currentSelectedObjects);
+                // Once the limit is reached no further comparison may be added, and the validator
+                // is not consulted. For example, 4 inputs plus 1 selected gives 5 and rejects the
+                // candidate, while 4 in total leaves room for one more.
+                if (inputPlusSelected.size() >= MAX_COMPARISONS)
+                {
+                    errorMessages.put("A Venn diagram can show at most " + MAX_COMPARISONS + " statistical comparisons");
+                    return;
+                }
                 // With no inputs and nothing selected yet, the first candidate is accepted without
                 // validation. For example, 0 inputs plus 0 selected gives size 0 and returns,
                 // while 1 selected plus the candidate gives a list of 2 for the validator.
@@ -125,7 +138,7 @@
         });
 
         // Runs when the user tries to finish the selection and blocks it with a message while
-        // fewer than two comparisons are present.
+        // fewer than two or more than MAX_COMPARISONS comparisons are present.
         selectRestrictor.allowDoneWhen(new SelectionDoneConstraint()
         {
 
@@ -135,9 +148,13 @@
                 final List<StatisticalComparison> inputPlusSelected = concat(inputObjects, selectedObjects);
 
                 // For example, 1 input and 0 selected gives a total of 1 and a message, while 1
-                // input and 1 selected gives 2 and no message.
+                // input and 1 selected gives 2 and no message. Inputs alone may exceed the limit,
+                // since the add constraint only guards new candidates, so 6 inputs and 0 selected
+                // gives a message too.
                 if (inputPlusSelected.size() < 2)
                     errorMessages.put("Please select two or more Statistical Comparisons");
+                else if (inputPlusSelected.size() > MAX_COMPARISONS)
+                    errorMessages.put("Please select at most " + MAX_COMPARISONS + " Statistical Comparisons");
             }
         });
 
